The tree bottom sheet keeps its tree settings in two plain fields. Only `initView` turns them into the tree's parameters. When the system recreates the sheet, for example after a rotation, those fields come back empty. The rebuilt tree then opens with tree type 0 and no point type instead of what the caller asked for.

The settings should be kept in one place that Android restores with the fragment, so a recreated sheet shows the same tree. The save handler's nested checks should also become one plain early exit. Callers' chained setup calls must keep working unchanged.

The sheet takes two values through `setPointType`: an int `treeType` and a String `pointType`. It stores both in private fields. `initView` runs from `onCreateView` and reads them back. It puts `pointType` into a fresh map under the key "pointType", passes `treeType` to `PointTreeDialog.newInstance`, and commits a replace of `treeFl` with the new child. The header comment spells out the rule that follows from this: `setPointType` must run before the view is created.

The weakness is that the fields are the only copy of the configuration, and fields do not outlive the fragment instance. When the system destroys and recreates the sheet, through a configuration change or process death, it builds a new instance with the no-arg constructor. It restores only the fragment arguments and saved state. The comment on `onCreateView` already says a recreated view builds a new `PointTreeDialog` and swaps it into `treeFl`. That new tree is built from empty fields, so the rebuild uses tree type 0 and a null point type, whatever the caller configured.

Take a caller that configures the sheet with `PointTreeDialog.TYPE_CAIWU_KEMU` and "0". On first display, `initView` builds `newInstance(TYPE_CAIWU_KEMU)` with the map {"pointType": "0"}. After recreation the fields are at their Java defaults, so it builds `newInstance(0)` with {"pointType": null}. If the arguments hold the values, the recreated instance reads `TYPE_CAIWU_KEMU` and "0" back and builds the same tree as the first time.

Fragment arguments are the usual home for this kind of setup data. I want them to be the single store rather than a second copy next to the fields. Keeping both would mean two sources of truth that can drift apart. So the fields go away, and in their place come two private key constants under the existing 点部树传递参数 comment. `setPointType` writes into the arguments bundle. `initView` reads through two small private readers. The readers return 0 and null when nothing was stored, which matches the defaults the fields have today. A caller that builds the sheet with a bare `new TreeSheetDialog()` and never sets a point type therefore still gets `newInstance(0)` and a map holding "pointType" mapped to null. The existing comment about null being put into the map stays true.

Writing the arguments needs some care. `setArguments` is allowed only while the fragment's state has not been saved. The base class might also have put its own arguments on the fragment, though probably it does not. I therefore reuse any bundle that `getArguments()` already returns and only call `setArguments` with a new Bundle when there is none. Callers chain `setPointType` right after construction, before the sheet is shown, so the first call always happens on a fresh fragment. A later call only mutates the existing bundle, which is safe at any time.

`setPointType` and `setSaveCallBack` still return `this`, so the chained calls in the callers compile and behave as before. The key constants are private and the map key handed to `PointTreeDialog` is still the literal "pointType". Nothing `PointTreeDialog` relies on changes. I keep the map key separate from the argument key on purpose. One is this sheet's own storage and the other is the parameter name the tree expects.

The save callback stays a field. A callback object cannot go into a Bundle, so after recreation it is still null, exactly as today. The doc comment on `saveBtn` already states that nothing happens without a callback. Solving callback loss would mean a different contract with the callers, such as a listener looked up from the parent fragment. That is outside this cleanup.

The save handler nests a null check on `saveCallBack` inside a null check on `pointTreeDialog`. It also fetches the id and name strings before it knows whether anyone will receive them. I fold this into one guard that returns early when either is null, then pass `getIdStr()` and `getNameStr()` straight into `save`. Java evaluates arguments left to right, so the id is still read before the name. The selection is still read at tap time. The one difference is that the two getters are no longer called when no callback is set. They are probably plain getters, so nothing observable should depend on that.

The header comment needs updating because it names the fields `initView` reads. It should now say that `setPointType` stores the values in the fragment arguments, which `initView` reads during `onCreateView`, and that they therefore survive recreation. The requirement to call it before the view exists stays. The doc on `setPointType` stays accurate: values set after the view exists still do not reach the tree already shown, because nothing re-runs `initView`.

One edge case is repeated calls. Calling `setPointType` twice before showing overwrites both keys, so the last call wins, as it does with fields today. Calling it with a null `pointType` stores a null string. `getString` returns that null, so an explicit null and a never-set value behave the same, again matching today.

A test should create the sheet with `TYPE_CAIWU_KEMU` and "0" and check the arguments bundle holds both values. It should then recreate the fragment from that bundle alone and check the child tree is built with the same type and a map containing "pointType" mapped to "0". A second case should leave `setPointType` uncalled and confirm type 0 and a null point type. A third should tap save with no callback set and confirm nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that hosts a PointTreeDialog as a child fragment inside treeFl. When the
  * save button is tapped, it passes the tree's selected id and name strings, together with this
  * sheet, to a SaveCallBack. setPointType and setSaveCallBack return this for chaining.
- * setPointType must be called before the view is created, because initView reads treeType and
- * pointType while onCreateView runs. The sheet never dismisses itself; the callback receives the
+ * setPointType must be called before the view is created. It stores treeType and pointType in the
+ * fragment arguments, which initView reads while onCreateView runs, so the values also survive the
+ * sheet being recreated by the system. The sheet never dismisses itself; the callback receives the
  * sheet so it can do that.
  */
 package com.sollalix.zhisua10.comon.treeList;
@@ -37,8 +38,8 @@
     private PointTreeDialog pointTreeDialog;
     private SaveCallBack saveCallBack;
     //点部树传递参数
-    private int treeType;
-    private String pointType;
+    private static final String ARG_TREE_TYPE = "treeType";
+    private static final String ARG_POINT_TYPE = "pointType";
 
     @Override
     public int getPeekHeight() {
@@ -75,22 +76,23 @@
      */
     @OnClick(R.id.saveBtn)
     public void saveBtn(View view) {
-        if (pointTreeDialog != null) {
-            String idStr = pointTreeDialog.getIdStr();
-            String nameStr = pointTreeDialog.getNameStr();
-            if (saveCallBack != null) {
-                saveCallBack.save(this, idStr, nameStr);
-            }
-
+        if (pointTreeDialog == null || saveCallBack == null) {
+            return;
         }
+        saveCallBack.save(this, pointTreeDialog.getIdStr(), pointTreeDialog.getNameStr());
     }
 
     /**
      * Values set after the view exists do not reach the tree that is already shown.
      */
     public TreeSheetDialog setPointType(int treeType, String pointType) {
-        this.treeType = treeType;
-        this.pointType = pointType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TREE_TYPE, treeType);
+        args.putString(ARG_POINT_TYPE, pointType);
         return this;
     }
 
@@ -98,11 +100,27 @@
         Map<String, String> treeParam = new HashMap<>();
         // pointType is put into the map even when it is still null because setPointType was never
         // called.
-        treeParam.put("pointType", pointType);
-        pointTreeDialog = PointTreeDialog.newInstance(treeType).setParam(treeParam);
+        treeParam.put("pointType", readPointType());
+        pointTreeDialog = PointTreeDialog.newInstance(readTreeType()).setParam(treeParam);
         // commit is asynchronous, so the child tree fragment appears only after the transaction
         // runs on the main thread.
         getChildFragmentManager().beginTransaction().replace(R.id.treeFl, pointTreeDialog).commit();
+    }
+
+    /**
+     * Tree type stored by setPointType, or 0 when it was never called.
+     */
+    private int readTreeType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TREE_TYPE);
+    }
+
+    /**
+     * Point type stored by setPointType, or null when it was never called.
+     */
+    private String readPointType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_POINT_TYPE);
     }
 
     public interface SaveCallBack {
